When a describe-image question page cannot be shown, the screen often says nothing. An empty reply, a missing result or a page with no questions just returns, and the last case moves the counter while the previous question stays loaded. A result of the wrong shape, or a launch source the screen does not know, ends in an uncaught exception. A failure reply with no message gives an error with no explanation.

Each of these should bring up the existing error view with its retry action and a short, specific text. Server messages should still appear as sent, and successful loads should behave as now.

The screen already has one proper way of reporting trouble. When the reply says it is not successful, onSuccess sets the status view to Status.ERROR, puts the server's message into status_tips and calls showError with retryListener. Every other way a load can go wrong after the reply arrives skips that path. A null body returns at once, a null record returns from bindRecord, and a page with no records returns after the counters have been set. The user gets no word that anything failed and no obvious way to ask again.

The empty page is the most misleading of these. Suppose the user is on question 4 of 20 and page 5 comes back with current 5, total 20 and an empty records list. Today the counter becomes 5/20, questionDetails still holds question 4, and the method returns, so number and content disagree with no hint why. With the new lines the counter still becomes 5/20, but the error view comes up saying that there is no question on this page.

I considered leaving the counters alone when the records are missing, and decided against it. PTESpeakDIAct works out the next and previous page from getQuestionNum, so if the number stayed at 4, pressing next would ask for page 5 again and the user could not step past the empty page. Keeping the counters as they are preserves that navigation, and the error text explains the missing content. questionDetails also keeps its previous value, and I mention that in the comment so nobody assumes it is cleared.

Two cases are worse than silence. The result is written to JSON and read back as PTESDIQuestionRec with nothing around it. If the server sends the plain text "none" as a successful result, toJson produces a JSON string, fromJson expects an object, and Gson throws JsonSyntaxException out of the callback. I catch JsonParseException, its parent, around that single conversion and show a text saying the data could not be read. I do not want a wider catch: an exception raised while binding the record to the views would be a programming fault, and it should not be dressed up as bad server data.

The other one is the launch source. In loadPage, call starts as null and is only filled in by a branch that recognises fromPage; the sources in use are 0 to 5. With fromPage at 9 no branch assigns it, and call.enqueue fails with a NullPointerException after the progress dialog has already been shown. The new check sits before the dialog and reports an unknown source instead. A final else branch further down would look tidier beside the others, but by then the dialog is open and I would have to close it as well. Returning early means there is nothing to undo.

That check comes after requestedPage and answerSheet are set, so those two assignments still happen on every call. Retry on this error leads back to the same error, since the source does not change between attempts. That is harmless, and it keeps a single error path rather than a special view without a retry action. The first load probably starts while the presenter is being constructed, so the helper must need only the binding and the listener, and that is all it touches.

The existing failure branch has a smaller gap: it passes data.getMessage() straight through, so a null or blank message leaves the error view without an explanation. I move the three status calls into showQuestionError and let it fall back to a general text when the message is empty. A reply carrying "Plan expired" still shows exactly "Plan expired"; a reply carrying an empty message now says the question could not be loaded and asks the user to try again.

One helper rather than repeated blocks matters because there are now six callers across bindRecord, loadPage and the callback. Setting the status, the title and the listener together also means an old message cannot linger: each error overwrites status_tips with its own text. I expect RefreshCallback to restore the content after a successful retry, as it must already do for the present failure branch, but that still has to be checked on the screen.

The new texts are constants in the class. String resources would be the better home if they are to be translated, but that reaches into resource files, and the constants are easy to move later. The wording separates the causes a reader can act on: a failed load, unreadable data, no question on the page, and an unknown source.

A test should drive the callback with a null body, a null result, a string result, and an empty records list, and check that each one shows the error view with its own text. For the empty list it should also pin the counter at 5/20. It should check that a server message passes through unchanged and a blank one is replaced, that source 9 shows an error without opening the progress dialog, and that a normal record never reaches the error view.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +52,15 @@
 public class DescribeImagePresenter extends BasePresenter {
 
     /**
+     * Texts for the error view. MSG_LOAD_FAILED also stands in for a failure reply that carries no
+     * message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "The question could not be loaded. Please try again.";
+    private static final String MSG_UNREADABLE = "The question data could not be read. Please try again.";
+    private static final String MSG_NO_QUESTION = "There is no question on this page.";
+    private static final String MSG_UNKNOWN_SOURCE = "This screen was opened from an unknown source.";
+
+    /**
      * Launch extras; loadPage rereads the filter strings and ids from it on every call rather than
      * caching them.
      */
@@ -132,9 +142,10 @@
 
     //加工题库数据
     private void bindRecord(PTESDIQuestionRec record) {
-        // A null record leaves the screen unchanged; Gson parses a null result, serialized as the
-        // JSON literal null, back to null.
+        // A null record is reported as a page without a question; Gson parses a null result,
+        // serialized as the JSON literal null, back to null.
         if (null == record) {
+            showQuestionError(MSG_NO_QUESTION);
             return;
         }
 
@@ -143,9 +154,11 @@
         // Counter text is current and total joined by a slash; current 3 of total 20 shows 3/20.
         viewModel.setQuestionIndex(record.getCurrent() + "/" + record.getTotal());
         List<QuestionSDIDetailsRec> records = record.getRecords();
-        // The counters above are applied even when the page carries no records; in that case
-        // questionDetails keeps the previous question.
+        // The counters above are applied even when the page carries no records, so the host can
+        // still step past it; questionDetails keeps the previous question and the error view tells
+        // the user why no new one appears.
         if (null == records || 0 >= records.size()) {
+            showQuestionError(MSG_NO_QUESTION);
             return;
         }
         // Only the first record of the page is shown; any others are ignored.
@@ -227,12 +240,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows the error view with the given text and the retry action; a null or empty text is
+     * replaced by MSG_LOAD_FAILED.
+     */
+    private void showQuestionError(String message) {
+        String title = TextUtils.isEmpty(message) ? MSG_LOAD_FAILED : message;
+        binding.statusView.setStatus(Status.ERROR);
+        binding.statusView.setStatusViewTitle(Status.ERROR, R.id.status_tips, title);
+        binding.statefulLayout.showError(retryListener);
+    }
+
     //加载页面
     public void loadPage(int page) {
         Call<Data<Object>> call = null;
         requestedPage = page;
         // Cleared so that a sheet built for the previous question is not kept.
         answerSheet = null;
+        // Only sources 0 to 5 have a query; any other is reported before the progress dialog
+        // opens, so there is no dialog left to close.
+        if (fromPage < 0 || fromPage > 5) {
+            showQuestionError(MSG_UNKNOWN_SOURCE);
+            return;
+        }
         DialogMaker.showProgressDialog(activity, "", false);
         // Created lazily on the first load and reused afterwards.
         if (null == pteDetails) {
@@ -291,22 +321,28 @@
         call.enqueue(new RefreshCallback<Data<Object>>(binding.statusView, binding.statefulLayout, retryListener) {
             @Override
             public void onSuccess(Call<Data<Object>> call, Response<Data<Object>> response) {
-                // An empty body returns without changing the screen.
+                // An empty body has nothing to show and is reported as a failed load.
                 if (null == response.body()) {
+                    showQuestionError(MSG_LOAD_FAILED);
                     return;
                 }
                 Data<Object> data = response.body();
-                // A failure is shown as an error.
+                // A failure is shown as an error, with the server's message when it sends one.
                 if (!data.isSuccess()) {
-                    binding.statusView.setStatus(Status.ERROR);
-                    binding.statusView.setStatusViewTitle(Status.ERROR, R.id.status_tips, data.getMessage());
-                    binding.statefulLayout.showError(retryListener);
+                    showQuestionError(data.getMessage());
                     return;
                 }
                 Gson gson = new Gson();
                 // The result arrives as a plain Object, so it is written back to JSON and parsed
                 // again as PTESDIQuestionRec to get a typed record.
-                PTESDIQuestionRec record = gson.fromJson(gson.toJson(data.getResult()), PTESDIQuestionRec.class);
+                PTESDIQuestionRec record;
+                try {
+                    record = gson.fromJson(gson.toJson(data.getResult()), PTESDIQuestionRec.class);
+                } catch (JsonParseException e) {
+                    // The result does not have the shape of a question page.
+                    showQuestionError(MSG_UNREADABLE);
+                    return;
+                }
                 bindRecord(record);
             }
         });
